The AMF description reports how many input and output messages are available, but a message that could not be decoded or was cut short is counted like any other. A reader cannot tell from the summary that part of the data is missing. The description should also say, per side, how many messages were not decoded and how many are truncated. Its wording should stay unchanged when every message is complete.

The description is built from inputMessages.size() and outputMessages.size() alone. Those lists hold one entry per buffer, and a null entry marks a missing buffer or one that failed both ways to decode. So the figure after "messages available" is really the number of captured buffers, not the number of messages somebody can read. If all three input entries are null, the text still promises three available messages, and the reader only learns otherwise by going through the details.

I want to keep the totals as they are and put a short remark behind each. Subtracting the null entries from the total is the obvious alternative, but it changes the meaning of a number people may already rely on, and it would probably no longer match the number of entries displayed for that side. It also leaves truncation unmentioned, since a truncated message still has an entry and still deserves to be counted. A remark in parentheses gives both facts and leaves the existing figures alone.

Take an input list of three entries, one null and one truncated, with a single complete output message. Today the text is "Input messages available: <b>3</b>; Output messages available: <b>1</b>". With the remark it becomes "Input messages available: <b>3</b> (1 not decoded, 1 truncated); Output messages available: <b>1</b>". With two complete input messages and no output, both remarks are empty and the text is exactly what it is now, with counts 2 and 0.

Each entry falls into at most one group: null is tested first, and only a non-null message is asked whether it is truncated, so nothing is counted twice and a null entry is never dereferenced. A truncated buffer that also fails to decode probably arrives as an empty message flagged as truncated, in which case it is reported as truncated, which is the more useful cause to name. I choose "not decoded" over "unavailable" because "available: 3 (1 unavailable)" would contradict itself, and the phrase also covers a missing buffer. The separator only appears when both groups are non-empty, and an empty list yields no remark at all.

The counting needs nothing beyond the list it is given, so one private static helper serves both sides and the order in which messages are listed has no bearing on it. The decoration map is still created separately after the description is set, so callers that take getDecorations() are not affected by the new text. A test should pin the exact description for four lists on one side: all complete, one null entry, one truncated message, and one of each. It should also check that a problem on the input side leaves the output part of the sentence without a remark, and the reverse.

@@ -186,8 +186,8 @@
 		if (outputMessages.size() > 0 || inputMessages.size() > 0)
 		{
 
-			setDescription("Input messages available: <b>" + inputMessages.size() + "</b>; Output messages available: <b>"
-					+ outputMessages.size() + "</b>");
+			setDescription("Input messages available: <b>" + inputMessages.size() + "</b>" + describeIncomplete(inputMessages)
+					+ "; Output messages available: <b>" + outputMessages.size() + "</b>" + describeIncomplete(outputMessages));
 
 			Map<Object, Object> returnmap = new LinkedHashMap<Object, Object>();
 
@@ -206,6 +206,40 @@
 
 			setDecorations(returnmap);
 		}
+	}
+
+	/**
+	 * Returns the remark that follows a message count in the description: how many entries are
+	 * null and how many messages are truncated. One of each gives " (1 not decoded, 1 truncated)";
+	 * a list with neither gives "".
+	 */
+	private static String describeIncomplete(LinkedList<AMFMessage> messages)
+	{
+
+		int undecoded = 0;
+		int truncated = 0;
+
+		for (AMFMessage message : messages)
+		{
+
+			if (message == null)
+				undecoded++;
+			else if (message.isTruncated())
+				truncated++;
+		}
+
+		if (undecoded == 0 && truncated == 0)
+			return "";
+
+		StringBuffer remark = new StringBuffer(" (");
+		if (undecoded > 0)
+			remark.append(undecoded).append(" not decoded");
+		if (undecoded > 0 && truncated > 0)
+			remark.append(", ");
+		if (truncated > 0)
+			remark.append(truncated).append(" truncated");
+
+		return remark.append(")").toString();
 	}
 
 	/**
